The publishing test is one long method in which setting up a flavor, a repository and a session takes as much room as the checks. Two things are written out twice: opening the repository folder afresh to look at a depot, and loading a snapshot's graph to count its nodes. A reader has to dig for what a full and a partial publish promise, and the copies can drift apart. Tidy the test so that it reads as the two publishes and their outcomes, with each repeated step stated once. Every present check must stay, with the same values and order.

The test method starts with a good stretch of file work before anything is published. It makes a `flavors/demo` folder, copies a `metadata.xml` into it with the flavor's name swapped, and loads a `Pack` from the parent folder. Then it creates the repository, finds `beta-1`, and spends several more statements filling a `PageContext`. Only after that does the first `PublishData` appear. None of this preparation is wrong, but it sits at the same level as the assertions, so the subject of the test is hard to pick out.

The real duplication comes further down. The expression `new RepositoryLocation(root.toURI().toURL()).open(pack)` stands once for alpha and once for beta. The point of it, that a new location reads the folder again and does not lean on what the factory has loaded, is explained only beside the first. Someone who shortens the second to use `repository` directly would weaken the check on beta without any hint that the fresh read matters there too. Likewise the chain from `new Loader()` through `load().graph.getNodes().size()` is spelled out twice inside a single `assertEquals`, which makes a very long line for a simple comparison.

I want four small private helpers in the test class. `installPack` prepares the flavor folder and returns the loaded pack. `createSession` fills the page context. `reopen` opens the folder afresh and returns a named depot. `nodeCount` loads a snapshot and returns the size of its graph. The comments that explain the odd parts move with the code they explain, so the reason for the fresh read now covers both depots.

The obvious alternative is a set-up method with fields, followed by two separate tests, one per kind of publish. I decide against it. Today the same `session` goes to the `PublishData` for alpha and then to the one for beta, so the method also exercises a partial publish that follows a full one with shared state. Two tests with a fresh session each would quietly lose that sequence. It would be a change in coverage, and this is meant to be a tidy-up only. With a single test method, fields would also gain little over local variables.

For `reopen` I return the `Depot` and not the whole project. Both places go straight on to `getDepot`, and the alpha side already holds its result in a `Depot` variable. The beta side keeps a `Project` and asks it for the same depot twice, once for the snapshot count and once for the diagrams. Holding the depot itself reads better and mirrors alpha. That leaves `Project` without a use in the code, so its import goes as well. I take it that the depot beta hands back is the same `Depot` type, which the alpha line strongly suggests; compiling will confirm it.

Take the beta check as an example. At present `reopened` is a freshly opened project, `reopened.getDepot("beta").getNumSnapshots()` is expected to be 2, and a second lookup is expected to give a diagrams element named `grid-set`. Afterwards `reopen(pack, root, "beta")` opens the same folder with the same pack and looks beta up once, and the two expectations of 2 and `grid-set` are put to that depot. For alpha, `reopen(pack, root, "alpha")` evaluates exactly the expression that stands there now, so the expected count of 3 and the label `alpha-3` at index 0 are checked against the same thing.

The flavor copy has to keep its effect precisely. A metadata text that contains `<flavor name="javasrc"` must still be written with `<flavor name="demo"` in that position, and the pack must still be loaded from `flavors`, the parent of `demo`, not from `demo` itself. In `installPack` I name the parent folder once and derive the child from it, so the two paths cannot diverge. Reading the text into a local variable first only breaks up a crowded statement; the replacement is the same call with the same arguments.

Timing matters in one place. The fresh reads must happen after the publish they verify, so `reopen` has to be called where the present expressions stand and must not be pulled up or shared between the two depots. One reopened project used for both would have been read before the partial publish, and could then miss the new diagrams. The helper therefore keeps nothing between calls. The source's layering is likewise still read while the session is being built, before any publishing takes place.

The node comparison keeps its direction: the source's count is the expected value and the published snapshot's count the actual one. `nodeCount` creates a new `Loader` on each call, as the present line does for each side, so both graphs are still loaded independently. If source and copy differ, the failure still shows the two numbers in the familiar order.

No new case is needed, since the behaviour under test is untouched. What has to hold is that every assertion survives with its value: the label returned by the full publish, the three snapshots in alpha, the one at index 0, the equal node counts, the null from the partial publish, and beta's two snapshots and `grid-set`. The helpers declare `throws Exception`, in line with the test method, so a failure while preparing or reopening still surfaces directly and is not wrapped.

@@ -14,7 +14,6 @@
 import com.miretra.assemblies.seaview.cli.NLanguagePack;
 import com.miretra.seaview.DemoRepository;
 import com.miretra.seaview.Depot;
-import com.miretra.seaview.Project;
 import com.miretra.seaview.RepositoryFactory;
 import com.miretra.seaview.RepositoryLocation;
 import com.miretra.seaview.Snapshot;
@@ -47,48 +46,71 @@
 
   @Test
   void publishesInFullAndInPart() throws Exception {
-    // the demo models name the flavor "demo": the stand-in flavor installed under that name
-    File flavor = new File(dir, "flavors/demo");
-    flavor.mkdirs();
-    // The copied metadata is renamed from javasrc to demo so that the demo models' flavor is found
-    // when Pack loads the flavors folder.
-    Files.writeString(new File(flavor, "metadata.xml").toPath(), Files.readString(new File("stubs/flavors/javasrc/metadata.xml").toPath())
-        .replace("<flavor name=\"javasrc\"", "<flavor name=\"demo\""));
-    Pack pack = new Pack(new File(dir, "flavors"));
+    Pack pack = installPack();
     File root = new File(dir, "repo");
     RepositoryFactory repository = DemoRepository.create(pack, root);
     Snapshot source = repository.getDepot("beta").findSnapshotByLabel("beta-1");
-    PageContext session = new PageContext(new Element("publish"), System.out);
-    session.setApplication(pack);
-    session.setProject(repository);
-    session.setSnapshot(source);
-    // The source snapshot's layering is stored under ARCHITECTURE, which is what the partial
-    // publish below sends.
-    session.put(PageContext.ARCHITECTURE, source.getSettings().getLayering());
+    PageContext session = createSession(pack, repository, source);
 
     PublishData full = new PublishData(session, "alpha");
     full.setLabel("alpha-3");
     full.setDate(new Date(1800000000000L));
     assertEquals("alpha-3", full.publish().getLabel());
-    // A new RepositoryLocation reads the folder again, as a fresh connection would, instead of
-    // reusing the factory's loaded state.
-    Depot alpha = new RepositoryLocation(root.toURI().toURL()).open(pack).getDepot("alpha");
+    Depot alpha = reopen(pack, root, "alpha");
     assertEquals(3, alpha.getNumSnapshots());
     // The published snapshot sits at index 0, ahead of the two that alpha already held.
     Snapshot published = alpha.getSnapshotAt(0);
     assertEquals("alpha-3", published.getLabel());
     // Comparing the node counts of both loaded graphs checks that the content was copied and not
     // just the label.
-    assertEquals(source.new Loader().load().graph.getNodes().size(), published.new Loader().load().graph.getNodes().size());
+    assertEquals(nodeCount(source), nodeCount(published));
 
     PublishData part = new PublishData(session, "beta");
     part.setPublishSnapshot(false);
     part.setPublishArchitecture(true);
     // With the snapshot turned off, no snapshot is created, so publish returns null.
     assertNull(part.publish());
-    Project reopened = new RepositoryLocation(root.toURI().toURL()).open(pack);
-    assertEquals(2, reopened.getDepot("beta").getNumSnapshots());
+    Depot beta = reopen(pack, root, "beta");
+    assertEquals(2, beta.getNumSnapshots());
     // Beta's snapshot count is unchanged and only its diagrams are replaced.
-    assertEquals("grid-set", reopened.getDepot("beta").getDiagramsAsElement().getName());
+    assertEquals("grid-set", beta.getDiagramsAsElement().getName());
+  }
+
+  /** Installs the flavor that the demo models name and loads the pack with it. */
+  private Pack installPack() throws Exception {
+    // the demo models name the flavor "demo": the stand-in flavor installed under that name
+    File flavors = new File(dir, "flavors");
+    File flavor = new File(flavors, "demo");
+    flavor.mkdirs();
+    // The copied metadata is renamed from javasrc to demo so that the demo models' flavor is found
+    // when Pack loads the flavors folder.
+    String metadata = Files.readString(new File("stubs/flavors/javasrc/metadata.xml").toPath());
+    Files.writeString(new File(flavor, "metadata.xml").toPath(),
+        metadata.replace("<flavor name=\"javasrc\"", "<flavor name=\"demo\""));
+    return new Pack(flavors);
+  }
+
+  /** The session of a user who has the source snapshot open. */
+  private static PageContext createSession(Pack pack, RepositoryFactory repository, Snapshot source)
+      throws Exception {
+    PageContext session = new PageContext(new Element("publish"), System.out);
+    session.setApplication(pack);
+    session.setProject(repository);
+    session.setSnapshot(source);
+    // The source snapshot's layering is stored under ARCHITECTURE, which is what a partial
+    // publish sends.
+    session.put(PageContext.ARCHITECTURE, source.getSettings().getLayering());
+    return session;
+  }
+
+  /** A depot as a fresh connection sees it. */
+  private static Depot reopen(Pack pack, File root, String depot) throws Exception {
+    // A new RepositoryLocation reads the folder again instead of reusing the factory's loaded
+    // state.
+    return new RepositoryLocation(root.toURI().toURL()).open(pack).getDepot(depot);
+  }
+
+  private static int nodeCount(Snapshot snapshot) throws Exception {
+    return snapshot.new Loader().load().graph.getNodes().size();
   }
 }
